Both click handlers in the poster row adapter are written as wordy anonymous `View.OnClickListener` classes. That boilerplate hides the few lines that matter: toggling the selection, notifying the fragment and opening the detail screen. The two branches should use the modern, compact listener form, and taps on movie and TV rows must behave exactly as they do now.

In `onBindViewHolder`, each branch attaches its click handler by creating a new anonymous `View.OnClickListener` with an `@Override public void onClick(View v)` method. The movie and TV versions differ only in the list the item comes from and in whether they call `openMovieDetail` or `openTvShowDetail`. About a third of each block is class scaffolding: the `new View.OnClickListener() {` line, the annotation, the method signature and two levels of closing braces. That extra nesting pushes the real logic one level deeper than it needs to be, so the most important part of the bind is hard to scan.

`View.OnClickListener` has a single abstract method, so a lambda is the natural replacement. The anonymous classes already capture `item` and `position`, and capture is only legal when both are effectively final. They still are: `item` is assigned once, and `position` is never reassigned. A lambda therefore compiles with no new local variables. I am not extracting a shared helper or a named listener field, because the header comment says handlers are attached on each bind, and the two branches call different `BaseActivity` methods with differently typed items. A helper would need either overloading or a callback parameter, and that adds more shape than it removes. The goal is only to swap the idiom.

One semantic point needs checking. Inside an anonymous class, `this` refers to the listener, while inside a lambda it refers to the adapter. Neither handler uses `this`. `selectListener` resolves to the adapter's field in both forms, because `View.OnClickListener` declares no member by that name. So name resolution does not change. The existing explanatory comments about flipping the flag and the required casts move into the lambda body unchanged, and they stay accurate. The `View` import is still needed by `onCreateViewHolder` and by the holder's constructor, so the imports stay as they are. The lambda needs Java 8 source level. That is probably already the case for a project on AndroidX, but it still has to be checked in the build configuration.

Take a tap on position 2 when `movies` is non-empty and movie 2 is not selected. Today the handler sets `selected` to true, calls `MediaListFragment.setSelectedItem(listener.fragment, 2)` and then `openMovieDetail` with that movie. With the lambda, the same three calls run in the same order with the same arguments. If `selectListener` is null, both forms do nothing. A TV tap when `movies` is empty still goes through `openTvShowDetail`.

A test should bind a holder for a movie row and a TV row, perform a click on `itemView`, and assert three things: the item's selected flag flipped, the fragment received the bound position, and the matching detail method ran. It should also confirm that a click does nothing when `selectListener` is unset.

@@ -75,20 +75,17 @@
         if (movies.size() > 0) {
             Movie item = movies.get(position);
             HomeGenreViewHolder viewHolder = (HomeGenreViewHolder) holder;
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the item's selected flag before updating the selection and opening the
-                    // detail screen. selectListener must be a MediaSelectedListener, and its
-                    // fragment's activity must be a BaseActivity.
-                    if (selectListener != null) {
-                        item.setSelected(!item.isSelected());
-                        MediaSelectedListener listener = (MediaSelectedListener) selectListener;
-                        // Passes the listener's fragment together with the bind-time position, so
-                        // the fragment is told which row was tapped.
-                        MediaListFragment.setSelectedItem(listener.fragment, position);
-                        ((BaseActivity) listener.fragment.getActivity()).openMovieDetail(item);
-                    }
+            viewHolder.itemView.setOnClickListener(v -> {
+                // Flips the item's selected flag before updating the selection and opening the
+                // detail screen. selectListener must be a MediaSelectedListener, and its
+                // fragment's activity must be a BaseActivity.
+                if (selectListener != null) {
+                    item.setSelected(!item.isSelected());
+                    MediaSelectedListener listener = (MediaSelectedListener) selectListener;
+                    // Passes the listener's fragment together with the bind-time position, so
+                    // the fragment is told which row was tapped.
+                    MediaListFragment.setSelectedItem(listener.fragment, position);
+                    ((BaseActivity) listener.fragment.getActivity()).openMovieDetail(item);
                 }
             });
             RequestOptions options = new RequestOptions();
@@ -102,16 +99,13 @@
             // The TV branch matches the movie branch except that it opens openTvShowDetail.
             TvShow item = tvShows.get(position);
             HomeGenreViewHolder viewHolder = (HomeGenreViewHolder) holder;
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectListener != null) {
-                        // The same selection toggle and casts as in the movie branch apply here.
-                        item.setSelected(!item.isSelected());
-                        MediaSelectedListener listener = (MediaSelectedListener) selectListener;
-                        MediaListFragment.setSelectedItem(listener.fragment, position);
-                        ((BaseActivity) listener.fragment.getActivity()).openTvShowDetail(item);
-                    }
+            viewHolder.itemView.setOnClickListener(v -> {
+                if (selectListener != null) {
+                    // The same selection toggle and casts as in the movie branch apply here.
+                    item.setSelected(!item.isSelected());
+                    MediaSelectedListener listener = (MediaSelectedListener) selectListener;
+                    MediaListFragment.setSelectedItem(listener.fragment, position);
+                    ((BaseActivity) listener.fragment.getActivity()).openTvShowDetail(item);
                 }
             });
             RequestOptions options = new RequestOptions();
